When a card change goes through the external payment page, the edit card screen handles the outcome badly. The completion address can be seen several times during one page load, and each sighting saves the default card again and closes the screen again. If the page cannot be loaded at all, nothing reacts and the user is left behind the progress dialog. Each attempt should have one outcome: completion saves and closes once, while a page that cannot be loaded releases the dialog, shows the existing card URL error message and keeps the screen open for another try.

Two web clients watch the payment page. The chrome client reacts to progress changes and the view client reacts to a finished page, and both look for the same two path fragments in the decoded address. When either fragment is present, each client stops the page and calls setDefaultCard. Nothing records that this has already happened, so every later callback carrying the same address goes through the whole sequence again.

That matters because progress changes are not single events. A WebView reports progress several times for one load and then reports that the page is finished. Take a ticked default box and a page whose address contains /cashless-mobile-process.html, with progress reported at 40, 80 and 100 and then the finish callback. Under the present lines that is four matches, four calls to setDefaultCard and four SaveCustomerTokenTask instances executed for one change.

With the box unticked the repetition is milder but still untidy. setDefaultCard dismisses the dialog, finishes the activity and returns false, and the client takes that false as a cue to dismiss and finish once more. One callback therefore does the closing twice. The boolean result serves only this duplicate, because in the true case the save callback does the closing itself.

The opposite outcome has no handling at all. The view client overrides onPageFinished and nothing else, so a connection failure arrives only as a finished page whose address normally lacks both fragments. Neither client then does anything. In these lines the progress dialog is dismissed only on the way to closing the screen, so a dialog raised when the form is posted, as is probably the case, stays up with no way forward.

I see both problems as one gap: the screen has no notion of an attempt that is still open. A single boolean, awaitingPaymentPage, expresses it. It becomes true just before the clients are attached for a new post, and it goes false at the first outcome, whether completion or failure. Any callback that arrives afterwards finds it false and returns without doing anything.

An obvious alternative is a flag that only says completion has been seen. That would stop the repeated saves, but it would not fit the failure case, where the user stays on the screen and tries again. An attempt has to be able to open a second time, so tying the flag to the post works better than tying it to the lifetime of the activity. Checking isFinishing would not help either, because with the box ticked the activity finishes only after the save task reports back, and the repeated callbacks can arrive before that.

The order inside completeCardChange is deliberate. The flag is cleared before stopLoading, since stopping a load may itself cause another client callback, and that callback must already find the attempt settled. Then setDefaultCard runs exactly as it does now: it saves first if the box is ticked, and closes straight away otherwise. For the four callbacks in my example, the first one starts one save task and the other three return at the guard.

The clients currently wrap the work in runOnUiThread. WebView client callbacks already arrive on the UI thread, and runOnUiThread runs its argument immediately in that situation, so calling the method directly keeps the same order. It also means a plain boolean is enough, because every read and write of it happens on one thread. The anonymous Runnable in each client can go.

With the closing kept in one place, setDefaultCard no longer needs a result, so I make it void. It is private, so no other class can depend on the boolean, and any call inside this class that ignores the result still compiles. The null check and dismissal move into dismissPaymentProgress, which the save callback, the unticked branch and the failure path all share. A save that ends with an error still closes the screen, as it does now.

For failures I override the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based callback forwards main-frame errors to it, so one override covers old and new devices, and a missing image inside the page does not count as a failed attempt. It does not cover an HTTP error status such as 500, where the server did answer with a page. I leave that case as it is, because the need here is a page that cannot be loaded.

failCardChange settles the attempt, dismisses the dialog, loads about:blank and shows a long toast with credit_card_url_error. I reuse that string because its name fits the situation and it avoids adding a new resource. The blank page replaces the browser's own error page, and it also removes the failed address, so a retry does not begin with an old address still in the view. The callbacks for the blank page match neither fragment and find the attempt closed anyway.

One case needs a clear decision: the page that fails may be the completion page itself. Today its finish callback would still match the fragment and close the screen as though everything had worked. With one outcome per attempt, whichever signal comes first decides. If a progress callback has already seen the completion address, the screen saves and closes; if the error comes first, the user gets the message and can try again. I think that is more honest than treating an unreachable page as success.

For callers nothing moves. The card list starts this activity through an Intent on its class, and a test compares that class, and neither the class nor its public methods change. The address check stays in both clients with its decoding and its fallback to the raw address, so the addresses that count as completion are the same as before.

A test should pin down the single outcome. With the box ticked, several progress callbacks followed by a finish callback on a completion address should execute one save task. With it unticked, the activity should finish without any save. A load error should dismiss the dialog, show the message and leave the activity unfinished, and a finish callback after it should do nothing. A second post after a failure followed by completion should save once, which shows that the attempt really opens again.

@@ -4,7 +4,8 @@
  * builds tokenInfo, fills the fields and locks or hides them according to the gateway id held in
  * platform. editCard either saves the default flag straight away or validates the fields, asks the
  * server for a change URL and posts a form into the WebView. The two web clients watch for a
- * completion URL and then call setDefaultCard, which ends the activity. deleteCard shows a
+ * completion URL; the first sighting calls setDefaultCard, which ends the activity. A page that
+ * cannot be loaded releases the progress dialog and leaves the screen open. deleteCard shows a
  * confirmation dialog and then runs the delete task, which also closes the screen.
  */
 package sg.com.brabera.mcdonalds.activity.card;
@@ -85,6 +86,12 @@
     private int platform;
 
     /**
+     * True from the moment a card change is posted until its first outcome, completion or load
+     * failure; web client callbacks that arrive while it is false are ignored.
+     */
+    private boolean awaitingPaymentPage;
+
+    /**
      * Appends to the server's already encoded parameter string, so the result looks like
      * "params&bill_to_forename=N&bill_to_surname=N&card_expiry_date=07-2027". The one name field
      * fills both forename and surname, and the values are appended as typed, without URL encoding
@@ -115,7 +122,9 @@
         String postData = buildPostData(parameter);
 
         final WebView webView = (WebView) findViewById(ViewIds.credit_card_external_webview);
-        // Both clients watch for the completion URL and hand control back to setDefaultCard.
+        // Opens a new attempt. Both clients watch for the completion URL and hand it to
+        // completeCardChange; the view client also hands load errors to failCardChange.
+        awaitingPaymentPage = true;
         webView.setWebChromeClient(new CyberSourceChromeClient());
         webView.setWebViewClient(new CyberSourceViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -202,30 +211,58 @@
     }
 
     //Default Card
-    private boolean setDefaultCard() {
-        // Returns true when the save task has started, in which case its callback dismisses the
-        // dialog and finishes. Returns false when the box is unchecked, after dismissing and
-        // finishing at once. Either way, the activity ends.
+    private void setDefaultCard() {
+        // When the box is checked, the save task starts and its callback dismisses the dialog and
+        // finishes. When it is unchecked, both happen at once. Either way, the activity ends.
         CheckBox favoriteCard = (CheckBox) findViewById(ViewIds.edit_card_default);
         if (favoriteCard.isChecked()) {
             TaskCallback<Void> saveTokenCallback = new TaskCallback<Void>(this) {
                 @Override
                 protected void onComplete(Throwable error, Void result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissPaymentProgress();
                     EditCardActivity.this.finish();
                 }
             };
             new SaveCustomerTokenTask(saveTokenCallback, tokenInfo).execute(new Void[0]);
-            return true;
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissPaymentProgress();
             finish();
-            return false;
-        }
+        }
+    }
+
+    private void dismissPaymentProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the payment page and runs the default-card step, which ends the activity. One page load
+     * can report the completion URL several times, so only the first report of an attempt counts.
+     */
+    private void completeCardChange(WebView view) {
+        if (!awaitingPaymentPage) {
+            return;
+        }
+        // Cleared first, because stopLoading may trigger further client callbacks.
+        awaitingPaymentPage = false;
+        view.stopLoading();
+        setDefaultCard();
+    }
+
+    /**
+     * Gives the screen back to the user when the payment page cannot be loaded, so that the change
+     * can be tried again. Does nothing once the attempt already has an outcome.
+     */
+    private void failCardChange(WebView view) {
+        if (!awaitingPaymentPage) {
+            return;
+        }
+        awaitingPaymentPage = false;
+        dismissPaymentProgress();
+        // Replaces the browser's own error page, so a retry does not start from the failed URL.
+        view.loadUrl("about:blank");
+        Toast.makeText(this, getString(StringResourceIds.credit_card_url_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -463,27 +500,15 @@
                 }
                 if (url.contains("/order/CybersourceTokenProcess")
                         || url.contains("/cashless-mobile-process.html")) {
-                    // Stops the page and runs the default-card step on the UI thread, which ends
-                    // the activity.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            if (!setDefaultCard()) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same completion check once a page finishes, logging the raw URL first.
+                    completeCardChange(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same completion check once a page finishes, logging the raw URL first, and reports a
+     * page that cannot be loaded.
      */
     private class CyberSourceViewClient extends WebViewClient {
         @Override
@@ -496,20 +521,16 @@
                 }
                 if (url.contains("/order/CybersourceTokenProcess")
                         || url.contains("/cashless-mobile-process.html")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            if (!setDefaultCard()) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
+                    completeCardChange(view);
+                }
+            }
+        }
+
+        // Newer platform versions forward main-frame errors to this older callback, so a missing
+        // image or script inside the page does not end the attempt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failCardChange(view);
         }
     }
 }
